WrapLayoutHelper only looks after its first widget. Any further widget is left out of the size and gets no position from the helper, so a larger second one can outgrow the box. Padding is also counted in the size but ignored in placement, so with uneven padding even a single widget sits partly on the wider padding.

Make the helper wrap all its widgets: its content size should be padding plus the largest width and the largest height among them, and each widget should be centered in the area inside the padding, overlapping if need be. One widget with even padding must look as it does today.

The helper does two jobs that should agree with each other: it works out how big its content is, and it ties its content into place when the system is solved. At present both jobs stop at `widgets[0]`. The content width is left and right padding plus that widget's width, the height is built the same way, and `apply` resets and connects only that one widget. A count of two or more passes the `widgetCount > 0` checks just as a count of one does, and the rest are silently skipped.

Take padding of 8 and 8 and two widgets, 60 wide and then 100 wide. Today the content width is 76, because only the 60 is added, and the second widget cannot fit. Swapping the order gives 116 for the same pair, so the size depends on which widget happens to come first. Taking the maximum gives 116 either way. Width and height need separate maxima, since the widest widget need not be the tallest.

The second half of the problem is the margin of 0 on all four connections. Padding makes the box bigger but has no say in where the widget lands. With left padding 20, right padding 0 and a widget 100 wide, the content width is 120. Tied to the outer edges with a bias of 0.5, the widget starts at 10, so it covers half of the left padding and leaves 10 empty on the right, where none was asked for. If each side's padding is the margin of that side's connection, the free range runs from 20 to 120 and the widget starts at 20.

I treat these as one change because centering every widget is only useful if the box and the placement follow the same model: an area inside the padding, as large as the largest widget. Laying the widgets out in a row or column would be the other reading of wrapping several, but that needs gaps, an orientation and an order, and the 0.5 biases already here point to a centered stack. Smaller widgets therefore overlap larger ones around a common center, which the task accepts.

For the shape of the code, a loop in `layoutSize` keeps the two maxima and adds them to the padding sums afterwards. The per-widget work in `apply` moves into a private method, `centerInsidePadding`, so `apply` is left with a plain loop after the `super.apply` call. With no widgets both loops do nothing: the content size is the padding alone, as now, and nothing is connected. The maxima start at 0, which matters only if a widget reports a negative size, and I expect none does.

For a single widget with equal padding on opposite sides the result holds. With 8 and 8 around a widget of 100 in a box of 116, centering over the whole box starts it at 8, and centering between 8 and 108 also starts it at 8. If the box is squeezed to 90, both ways put the center at 45. Only uneven padding moves a lone widget, and that move is wanted.

Two things depend on code elsewhere and should be checked. I rely on a positive margin on the right and bottom connections pushing inwards, which is probably how `connect` treats them. I also extend `reset` to every widget, so any connections that `super.apply` makes for the later ones are probably dropped, just as they would be for the first one today. That is intended, because leftover ties would compete with the centering.

Tests should pin the content width of 116 for widgets of 60 and 100 in both orders, and a case where one widget is widest and another tallest. On the placement side, they should check the start at 20 for uneven padding, the unchanged start at 8 for even padding, and that a second widget ends up centered too. The comments that speak of the first widget become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * A flow layout that sizes itself from its padding plus its first widget and, when solving,
- * centers that first widget inside itself. layoutSize picks the size from the measure modes and
- * marks sorting as needed when there is a widget; apply adds the four side connections.
+ * A flow layout that sizes itself from its padding plus its largest widget and, when solving,
+ * centers every widget inside that padding. layoutSize picks the size from the measure modes and
+ * marks sorting as needed when there is a widget; apply adds each widget's four connections.
  */
 package com.bellavia;
 
@@ -11,11 +11,15 @@
         int width;
         int contentWidth = this.leftPadding + this.rightPadding;
         int contentHeight = this.topPadding + this.bottomPadding;
-        if (this.widgetCount > 0) {
-            contentWidth += this.widgets[0].getWidth();
-            contentHeight += this.widgets[0].getHeight();
+        int largestWidth = 0;
+        int largestHeight = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            largestWidth = Math.max(largestWidth, this.widgets[i].getWidth());
+            largestHeight = Math.max(largestHeight, this.widgets[i].getHeight());
         }
-        // Example: padding of 8 and 8 and a first widget 100 wide give 116; with minWidth 50 the
+        contentWidth += largestWidth;
+        contentHeight += largestHeight;
+        // Example: padding of 8 and 8 and widgets 60 and 100 wide give 116; with minWidth 50 the
         // minimum stays 116, and an AT_MOST limit of 90 then gives a width of 90.
         int minimumWidth = Math.max(this.minWidth, contentWidth);
         int minimumHeight = Math.max(this.minHeight, contentHeight);
@@ -45,24 +49,23 @@
         this.needsSorting = this.widgetCount > 0;
     }
 
+    private void centerInsidePadding(ConstraintSolverNode widget) {
+        widget.reset();
+        // With biases of 0.5 and each side tied to the same side of this helper, with that side's
+        // padding as the margin, the widget is centered in the area inside the padding.
+        widget.horizontalBias = 0.5f;
+        widget.verticalBias = 0.5f;
+        widget.connect(AnchorSide.LEFT, this, AnchorSide.LEFT, this.leftPadding);
+        widget.connect(AnchorSide.RIGHT, this, AnchorSide.RIGHT, this.rightPadding);
+        widget.connect(AnchorSide.TOP, this, AnchorSide.TOP, this.topPadding);
+        widget.connect(AnchorSide.BOTTOM, this, AnchorSide.BOTTOM, this.bottomPadding);
+    }
+
     @Override
     public final void apply(ConstraintSystem constraintSystem, boolean optimize) {
         super.apply(constraintSystem, optimize);
-        if (this.widgetCount > 0) {
-            ConstraintSolverNode constraintSolverNode = this.widgets[0];
-            constraintSolverNode.reset();
-            // With biases of 0.5 and each side tied with no margin to the same side of this
-            // helper, the widget is centered; widgets after the first get no connections here.
-            constraintSolverNode.horizontalBias = 0.5f;
-            constraintSolverNode.verticalBias = 0.5f;
-            AnchorSide left = AnchorSide.LEFT;
-            constraintSolverNode.connect(left, this, left, 0);
-            AnchorSide right = AnchorSide.RIGHT;
-            constraintSolverNode.connect(right, this, right, 0);
-            AnchorSide top = AnchorSide.TOP;
-            constraintSolverNode.connect(top, this, top, 0);
-            AnchorSide bottom = AnchorSide.BOTTOM;
-            constraintSolverNode.connect(bottom, this, bottom, 0);
+        for (int i = 0; i < this.widgetCount; i++) {
+            centerInsidePadding(this.widgets[i]);
         }
     }
 }
